The trigger-type buttons in the event triggers section only react to the mouse. If a user tabs to one of these buttons and presses Space or Enter, nothing is added. A right-click, or pressing the button and dragging off it before releasing, still adds a trigger. Adding a trigger should work like any ordinary push button: a normal click or keyboard activation adds it, and nothing else does.

Right now, createTriggerButtons attaches an anonymous MouseListener to every button that TriggerButtons produces. Only mouseUp does anything. It reads the widget's data and, when that data is a BPEventTriggerType, runs an AddEventTriggerCommand through ETCommandManager and then calls selectNewlyAddedItem. Because the action depends on a raw mouse release, three things go wrong. Keyboard activation never produces a mouse event, so these buttons cannot be used without a mouse. mouseUp never checks e.button, so releasing the right or middle button also adds a trigger. And SWT delivers the release to the control that received the press, so a user who presses, changes their mind and drags off the button still gets a trigger.

The fix is to drive the action from the button's selection event instead of the mouse release. SWT fires widgetSelected for a push button after a completed primary click inside it, and also after keyboard activation. That is exactly the behaviour people expect from a button. The file already uses this idiom: createControls hooks childTable with a SelectionAdapter. So I replace the MouseListener with a SelectionAdapter whose widgetSelected holds the same body. I could instead keep mouseUp, add a check on e.button and a bounds test on the release point, and also add a KeyListener. That would rebuild by hand what the selection event already provides, and it would still not match platform conventions for key handling.

The body of the handler stays the same. SelectionEvent also carries widget, so e.widget.getData() still returns the BPEventTriggerType that TriggerButtons put on the button. Data of any other kind is still ignored. The command still goes through ETCommandManager, so undo and redo behave as before, and selectNewlyAddedItem still runs after the command. Disabled buttons fire no selection, just as they get no mouse events today, so whatever TriggerButtons.updateButtons decides for each event type still controls what can be added. With the listener gone, the MouseEvent and MouseListener imports are no longer used. I drop them. SelectionAdapter and SelectionEvent are already imported.

Two examples show the difference. Suppose a user tabs onto an enabled trigger-type button and presses Space. Today no listener runs and the table is unchanged. After the change, widgetSelected fires, one AddEventTriggerCommand executes, and the new row is selected. Now suppose a user right-clicks the same button. Today mouseUp runs with e.button equal to 3 and a trigger is added. After the change, no selection event occurs and the event's triggers are untouched. A plain left click adds exactly one trigger both before and after.

A test should check four things. Firing a selection on a trigger-type button whose data is a BPEventTriggerType adds one trigger to getEventTriggers and selects it. A button whose data is something else adds nothing. A mouse-up event alone no longer changes the triggers. Nothing else in the section changes: the columns, the refresh behaviour and the edit and delete tooltip handling stay as they are.

@@ -23,8 +23,6 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowData;
@@ -95,20 +93,14 @@
 		triggerButtons = new TriggerButtons();
 		triggerButtons.createButtons(this.getWidgetFactory(), composite); 
 		// Every trigger-type button gets the same listener; the button's data tells which trigger
-		// type to add.
+		// type to add. Listening for selection rather than mouse releases means a normal click or
+		// Space/Enter on a focused button adds a trigger, while other mouse buttons and releases
+		// outside the button do not.
 		for(Button b : triggerButtons.getButtons())
-			b.addMouseListener(new MouseListener(){
+			b.addSelectionListener(new SelectionAdapter(){
 
 			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				// Data that is not a BPEventTriggerType is ignored, so such a button adds nothing.
 				Object obj = e.widget.getData();
 				if(obj instanceof BPEventTriggerType) {
